Every input future of an aggregate runs the type 1 action, so it is the busiest path in this runnable. Yet `run()` carries the countdown-and-complete logic twice, once for normal completion and once for the throw path. The per-input path should stay compact, with identical results and ordering.

For type 1, `run()` stores one input's result into the aggregate's list and then counts the input down on the shared `remaining` counter. The runnable that brings it to zero completes the aggregate with a new copy of `values`. It does this counting in two places. One is inside the `catch (Throwable th)` block, before the rethrow. The other is after the try for the normal path. The two copies are the same: `decrementAndGet`, the "Less than 0 remaining futures" check, the re-read of `aggregateFuture.values`, and then either `completer.set(new ArrayList(...))` or the `isDone()` assertion. Every input future of every aggregate passes through this method, so its size matters. A large `run()` body, which already holds four dispatch branches and several handlers, is probably costlier for the runtime to compile and less likely to be inlined.

I want one private static helper that takes the aggregate and its counter and does the whole countdown. Both sites then shrink to a single call, and the throw path keeps its `throw th` right after the call. I prefer this to a `finally` block because a `finally` is copied into each exit path in the bytecode and would not shrink anything. It would also tangle the early `return` that follows `completer.set`. I also keep the fresh read of `aggregateFuture.values` inside the helper rather than reusing the `arrayList` local. The `values` field can be set to null while this input is being stored, and the existing assertion depends on seeing that.

The behaviour must stay exactly the same. With 3 inputs, `remaining` still goes 3, 2, 1, 0. Only the call that reaches 0 sets the result to a copy of the list, both before and after the change. If a handler inside the try throws, the input is still counted before the throwable is rethrown. If the helper's own check fails, that exception still replaces the rethrow, as it does today. When the aggregate is already done on entry, nothing is counted, since that branch is untouched. The comments that describe the countdown move with it into the helper, and the throw-path comment is reworded so it stays true.

A test should run three inputs completing in any order and check that the aggregate is completed exactly once, with the values in index order. A second test should make an input fail under `allMustSucceed` and check that the later runnables do not complete the aggregate a second time.

@@ -91,37 +91,34 @@
                         aggregateFuture.completer.setException(e3);
                     }
                 } catch (Throwable th) {
-                    // Repeats the countdown so that a throw from the checks or from set() still
-                    // counts this input before it is rethrown.
-                    int decrementAndGet6 = atomicInteger.decrementAndGet();
-                    Checks.checkState("Less than 0 remaining futures", decrementAndGet6 >= 0);
-                    if (decrementAndGet6 == 0) {
-                        ArrayList arrayList7 = aggregateFuture.values;
-                        if (arrayList7 != null) {
-                            aggregateFuture.completer.set(new ArrayList(arrayList7));
-                        } else {
-                            Checks.checkState(null, aggregateFuture.isDone());
-                        }
-                    }
+                    // Counts this input down even when a handler above throws, before it is
+                    // rethrown.
+                    countDown(aggregateFuture, atomicInteger);
                     throw th;
                 }
-                // With 3 inputs, remaining goes 3, 2, 1, 0, and only the runnable that reaches 0
-                // sets the result to a new copy of the list.
-                int decrementAndGet = atomicInteger.decrementAndGet();
-                Checks.checkState("Less than 0 remaining futures", decrementAndGet >= 0);
-                if (decrementAndGet == 0) {
-                    ArrayList arrayList2 = aggregateFuture.values;
-                    if (arrayList2 != null) {
-                        aggregateFuture.completer.set(new ArrayList(arrayList2));
-                        return;
-                    }
-                    // A missing list at zero is only allowed if the aggregate has already
-                    // completed, and this check asserts that.
-                    Checks.checkState(null, aggregateFuture.isDone());
-                }
+                countDown(aggregateFuture, atomicInteger);
             } else {
                 Checks.checkState("Future was done before all dependencies completed", z);
             }
+        }
+    }
+
+    /**
+     * Counts one input of the aggregate down. With 3 inputs, remaining goes 3, 2, 1, 0, and only
+     * the call that reaches 0 sets the result to a new copy of the list.
+     */
+    private static void countDown(AggregateFuture aggregateFuture, AtomicInteger atomicInteger) {
+        int decrementAndGet = atomicInteger.decrementAndGet();
+        Checks.checkState("Less than 0 remaining futures", decrementAndGet >= 0);
+        if (decrementAndGet == 0) {
+            ArrayList arrayList = aggregateFuture.values;
+            if (arrayList != null) {
+                aggregateFuture.completer.set(new ArrayList(arrayList));
+                return;
+            }
+            // A missing list at zero is only allowed if the aggregate has already completed, and
+            // this check asserts that.
+            Checks.checkState(null, aggregateFuture.isDone());
         }
     }
 
